The organisation menu shows organisations in whatever order the list arrives, which makes a long list hard to scan. When two organisations share a name, their items look identical and nobody can tell which one they are picking. An organisation whose name is blank shows as an empty item, even though a missing name already falls back to the id. The menu should list organisations alphabetically by the name shown, ignoring case. A shared name should carry the organisation's id so each item is unique. Blank names should be treated like missing ones. "All organizations" stays first, and picks still report the same ids.

Today the kind-3 branch walks `this.organizations` with an iterator, in the caller's order, and emits one item per entry. Each item sits in a movable group keyed by `org.orgId`. Its label is `org.name` when that is non-null, otherwise `org.orgId`. The "All organizations" item comes first when `allowAll` is set, and every item's click is an `OrganizationPick` carrying `onSelected`, the id and the shared `open` state.

That leaves three gaps in what the user sees. The order is whatever the caller had, often the order a server returned, so finding a name in a long menu means reading all of it. Names are not unique: two organisations both called "Acme" give two items with the same text. They differ only in the id their pick reports, which the user cannot see. And the null check catches a missing name but not an empty or whitespace-only one, so such an organisation gets an item with no readable text. That breaks the rule already written in the comment that a nameless organisation is listed by its id.

I want one definition of the name an item is listed under and I want to use it everywhere. That is the name when it is non-null and not blank after trimming, and the id otherwise. A small static `shownName` holds this, and the sort, the collision count and the item text all go through it. That way they cannot disagree about what "the same name" means.

For ordering, I copy the list into a new `ArrayList` and sort the copy with a comparator. The comparator orders by shown name using `String.CASE_INSENSITIVE_ORDER` and breaks ties by `orgId`. Sorting the caller's list in place is tempting, but the list arrives through the constructor, and the kind-2 instance passes the same list on to the kind-3 instance. It probably also belongs to whoever holds the screen's state, so changing its order would be a side effect nobody asked for. It may also be immutable. The id tie-break matters: without it, equal names would keep whatever order they came in, and the menu could reshuffle identical-looking items between recompositions when the source order changes. Keeping `org.orgId` as the movable group key is still right. Each item's slot state follows its organisation, so the new order does not confuse composition.

For collisions, I count how many organisations share each shown name in the sorted copy. An item whose name appears more than once gets the id appended in parentheses. I considered numbering duplicates ("Acme 1", "Acme 2"), but numbers depend on position and would change when the list changes. The id is stable and is what the pick reports anyway. I compare names exactly for the count, not case-insensitively. "Acme" and "acme" already look different on screen, so suffixing them would only add noise. The sort still groups them together because it ignores case. When the shown name is itself the id, because the name was missing or blank, I never append the id. "o4 (o4)" says nothing new.

I also considered remembering the sorted list across recompositions with `rememberedValue`, as the dismiss callback does. The slot for that would have to be invalidated whenever `organizations` changes, and this code has no keyed-remember pattern to copy. The lists are menu-sized, so sorting them during composition costs little, and I keep it simple.

An example shows the difference. Take `allowAll` true and organisations in this order: o2 named "Zeta", o3 named "Acme", o1 named "Acme", o4 named "  ". Today the menu reads "All organizations", "Zeta", "Acme", "Acme", "  ". The two Acme items look the same and the last item is blank. With the new logic the shown names are Zeta, Acme, Acme and o4. Case-insensitive order puts the two Acmes first, tied and then ordered o1 before o3, followed by "o4" and then "Zeta". "Acme" occurs twice, so the menu reads "All organizations", "Acme (o1)", "Acme (o3)", "o4", "Zeta". Picking the third item still reports "o3" to `onSelected` and closes the menu, because the `OrganizationPick` is built from `org.orgId` exactly as before.

A second example has `allowAll` false and one organisation, o9 with a null name. Both before and after, the menu has a single item "o9", because `shownName` falls back to the id and that id is never suffixed. The empty replace group for the non-`allowAll` branch is untouched, so the slot layout around the item list stays the same.

The edge cases are modest. An empty list yields an empty copy, no counts and no items, as today. Every count looked up in `itemText` exists, since the map is built from the same sorted list the loop walks. The comparator relies on `orgId` being non-null. That already holds in practice, because the id is used as the movable group key and reported as the pick's value. Organisations that repeat the same id would get identical suffixed text, but that is a data problem outside this menu.

Nothing outside the kind-3 branch changes behaviour. The kind-2 box still shows `this.label` in the field and builds the same kind-3 instance, and the constructor and public fields keep their signatures. The existing call that constructs this class with kind 2 therefore compiles and behaves as before, except that the menu it opens is now ordered and disambiguated. The new imports are all `java.util` types. The header and class comments need one sentence each about the ordering and suffixing, and the inline comment about nameless organisations moves into the doc comment of `shownName`, where the rule now lives.

A test should pin down several things: the case-insensitive order with the id tie-break, the suffix appearing only when the exact shown name repeats, and no suffix when the id stands in for a missing or blank name. It should also check that the caller's list keeps its original order after composition, and that each item's pick still reports its own id, with "ALL" staying first when `allowAll` is set.

@@ -4,12 +4,19 @@
  * content is a new kind-3 instance built with the same fields. Both share the expanded state: the
  * menu is shown while it is TRUE, and every OrganizationPick built here sets it back to false,
  * whether it comes from a pick or from a dismiss. A pick reports either "ALL" or an organisation's
- * id to onSelected.
+ * id to onSelected. The menu lists organisations alphabetically by their shown name, ignoring case;
+ * names that are missing or blank fall back to the id, and a name shared by several organisations
+ * is followed by the id in parentheses so each item can be told apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +25,8 @@
 /**
  * The organisation selector's content, by kind: 2 is the dropdown box's content (a read-only field
  * showing the current organisation, then the menu), 3 the menu's items ("All organizations" when
- * allowAll, then one item per organisation); picking one reports its id ("ALL" for all) and closes
- * the menu.
+ * allowAll, then one item per organisation, sorted by shown name and carrying the id when names
+ * repeat); picking one reports its id ("ALL" for all) and closes the menu.
  */
 public final class OrganizationMenuLambda implements Function3 {
     public final int kind;
@@ -28,6 +35,15 @@
     public final boolean allowAll;
     public final Function1 onSelected;
     public final List organizations;
+
+    /** Orders organisations by shown name, ignoring case, then by id so equal names keep a stable order. */
+    private static final Comparator<OrgSummary> BY_SHOWN_NAME = new Comparator<OrgSummary>() {
+        @Override
+        public int compare(OrgSummary a, OrgSummary b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(shownName(a), shownName(b));
+            return byName != 0 ? byName : a.orgId.compareTo(b.orgId);
+        }
+    };
 
     public OrganizationMenuLambda(String label, MutableValue expanded, boolean allowAll, Function1 onSelected, List organizations, int kind) {
         this.kind = kind;
@@ -59,14 +75,16 @@
                         composer.startReplaceGroup(-1084389000);
                         composer.endGroup(false);
                     }
-                    Iterator iterator = this.organizations.iterator();
+                    // The caller's list is left in its own order; the menu walks a sorted copy.
+                    List<OrgSummary> sorted = sortedOrganizations(this.organizations);
+                    Map<String, Integer> nameCounts = countShownNames(sorted);
+                    Iterator iterator = sorted.iterator();
                     while (iterator.hasNext()) {
                         OrgSummary org = (OrgSummary) iterator.next();
                         // Keying the group by orgId lets each item's composition state follow its
                         // organisation when the list is reordered.
                         composer.startMovableGroup(-1084388555, org.orgId);
-                        // An organisation without a name is listed by its id.
-                        String name = org.name != null ? org.name : org.orgId;
+                        String name = itemText(org, nameCounts);
                         DropdownItems.item(TkComposites.label(-1084388400, name), new OrganizationPick(this.onSelected, org.orgId, open, null),
                                 null, null, true, null, null, composer, 6, 508);
                         composer.endMovableGroup();
@@ -99,4 +117,43 @@
             }
         }
     }
+
+    /** The name an organisation is listed under: its name, or its id when the name is missing or blank. */
+    private static String shownName(OrgSummary org) {
+        return org.name != null && !org.name.trim().isEmpty() ? org.name : org.orgId;
+    }
+
+    /** A copy of the organisations in the order the menu lists them; the caller's list is left as it is. */
+    private static List<OrgSummary> sortedOrganizations(List organizations) {
+        List<OrgSummary> sorted = new ArrayList<OrgSummary>(organizations.size());
+        Iterator iterator = organizations.iterator();
+        while (iterator.hasNext()) {
+            sorted.add((OrgSummary) iterator.next());
+        }
+        Collections.sort(sorted, BY_SHOWN_NAME);
+        return sorted;
+    }
+
+    /** How many organisations are listed under each shown name. */
+    private static Map<String, Integer> countShownNames(List<OrgSummary> organizations) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (OrgSummary org : organizations) {
+            String name = shownName(org);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The item's text: the shown name, followed by the id in parentheses when another organisation
+     * is listed under the same name. An id shown in place of a missing name is left alone.
+     */
+    private static String itemText(OrgSummary org, Map<String, Integer> nameCounts) {
+        String name = shownName(org);
+        if (name.equals(org.orgId) || nameCounts.get(name) <= 1) {
+            return name;
+        }
+        return name + " (" + org.orgId + ")";
+    }
 }
